When the first page of either project list arrives without a list, the stored list becomes null, and loading the next page then fails. Treat a missing first page as having no projects, for both lists, so readers get an empty list and later pages still load.

Both setters treat a page counter below 2 as a fresh start and assign whatever they are given. The later-page branch checks its argument with ValueUtil.isListEmpty before going on, but the first-page branch checks nothing. A null argument therefore becomes the held list. That hurts twice: whoever reads the list gets null, and the next page has nothing to be added to. ProjectFragment takes both lists straight from this object and ManyProjectActivity takes the other one, so a null reaches screen code directly.

Take currentPage 1 with null, then currentPage 2 with 10 projects. At present the first call leaves null in projectList, and the second passes the emptiness check and ends in a NullPointerException when it tries to append. With the new lines the first call leaves an empty list and the second brings it to 10. The same sequence through otherCurrentPage and setOtherProjectList goes the same way, since that setter follows the same rule with its own counter.

I settle this where the null comes in, in the first-page branch, because a guard only in the append branch would still leave readers with null between the two pages. Returning early on null, as the later-page branch does for an empty page, is wrong here: a refresh of page 1 would then keep showing the previous projects. Clearing the held list is also worse than assigning a new one, because a screen that already took the old list object would see it emptied under it, which a null first page does not do today. A non-null first page, empty or not, is still stored as the very object passed in.

The visible difference is that a null first page now reads back as an empty list. Any screen that uses null to mean "nothing loaded" still has to be checked, though an empty result is probably handled already. A test should pin down null at pages 0 and 1, null followed by a filled page 2, and null replacing an earlier filled list, for each setter with its own counter.

@@ -66,7 +66,13 @@
 		// Example: currentPage 1 with 10 items stores that list, then currentPage 2 with 10 more
 		// gives 20, and an empty page at 3 leaves 20.
 		if (currentPage < 2) {
-			this.projectList = projectList;
+			// A first page that comes without a list counts as an empty one: the old projects go,
+			// and page 2 still has a list to be appended to.
+			if (projectList == null) {
+				this.projectList = new ArrayList<>();
+			} else {
+				this.projectList = projectList;
+			}
 		} else {
 			if (ValueUtil.isListEmpty(projectList)) {
 				return;
@@ -115,7 +121,13 @@
 		// Same rule as setProjectList but driven by otherCurrentPage, so setting currentPage has
 		// no effect here.
 		if (otherCurrentPage < 2) {
-			this.otherProjectList = otherProjectList;
+			// A missing first page counts as an empty one here too, so the held list is never null
+			// when page 2 arrives.
+			if (otherProjectList == null) {
+				this.otherProjectList = new ArrayList<>();
+			} else {
+				this.otherProjectList = otherProjectList;
+			}
 		} else {
 			if (ValueUtil.isListEmpty(otherProjectList)) {
 				return;
